A bulk intelligence request can only be handled whole. When the book list is long, a caller who wants smaller requests has to slice the ids and carry kind, tier, models and auto-publish over by hand, where a forgotten option silently changes the job. The reverse is just as manual: several requests with identical options cannot be joined into one. Let a request be cut into batches of at most a given number of books, and let a list of requests be merged wherever their options match, with each book appearing once per merged request. Existing construction and equality must keep working.

The class is a value holder for one bulk job: a list of book ids and four optional settings that apply to every book in the list. The header comment states the shape plainly, with only bit 0 of the seen mask required and every clear bit from 1 to 4 storing null. What is missing is anything that treats the list as a list. The ids are the part that grows, and the settings are the part that must not drift when the ids are regrouped.

Today, code that wants two smaller requests out of one has to go through a constructor whose first parameter is that mask. It must slice the ids, pass four settings along and also get the bits right. If bit 2 is left clear, the tier passed beside it is dropped and null is stored, with no complaint, because only bit 0 is mandatory. That is a poor contract for regrouping books, where the whole point is that each part behaves like the source.

So I want both operations to live here, next to the fields they have to preserve. One cuts a request into batches with an upper bound on the number of books. The other takes a list of requests and joins those with the same settings. They belong together: a caller may gather several small requests first and then cut the joined result to a workable size.

Both need to build a request from new ids plus the settings of an existing one. I could call the mask constructor with 31, which sets all five bits and would store every argument as given, nulls included. It would work, but it puts a magic number into code that has nothing to do with decoding. A small private constructor taking the ids and a source request says what is meant, and it copies the four settings in a single place. If a sixth field ever appears, the compiler complains about an unassigned final field there rather than letting a batch lose it.

Joining needs a definition of matching settings, and equals already contains one: kind and tier by identity, models and autoPublish through Intrinsics.areEqual. BulkKind is probably an enum, so identity is the right test for it, and I do not want a second, slightly different notion beside it. I therefore move those four comparisons into a private helper and let equals finish by calling it after its own comparison of bookIds. The order of the checks and their results stay the same, so two requests are equal in exactly the cases where they are equal now.

Take a request with the ids b1 to b5, some tier T and the other settings null, and a limit of 2. At present there is no operation to ask; the caller holds one request with five books and has to build the rest itself. With the new method the start index goes 0, 2, 4 and the end index 2, 4, 5, giving the batches b1 b2, b3 b4 and b5, each with tier T and null elsewhere. Order is kept, and the last batch is simply shorter.

The limits deserve some care. A limit below 1 cannot make progress, so it is refused with an IllegalArgumentException that states the value received. A request that already fits comes back as the only batch, and it can be the same instance because nothing about it changes. An empty id list also fits, so it yields one batch with no books rather than no batches at all; whether an empty request is meaningful is not for the splitting to decide. I compute the end as the start plus the smaller of the limit and what remains, which avoids an overflowing sum for very large limits.

Each batch should own its ids. A plain subList is a view, so it would keep the full list alive and could fail later if the source list were structurally changed. Copying the slice into an ArrayList costs one reference per book and removes that coupling. The request that already fits is the exception, since it is returned as it is along with whatever list it holds.

For joining, consider three inputs: a b with tier T, c with no tier, and b d with tier T, all other settings null. Currently these remain three requests, and b is named in two of them. The new method returns two: a b d with tier T, then c without a tier. Groups come out in the order in which their settings first appear, and ids keep their first position, which a LinkedHashSet gives directly. Repeated ids inside a single input collapse as well, because the same set collects them.

Null settings must not be treated as a wildcard. A null autoPublish and an explicit false are different values under areEqual, so those requests stay apart, and the same goes for a missing kind against a given one. Merging them would mean guessing at a default that this class does not know. An empty input list gives an empty result.

I considered keying a map by settings instead of scanning the remaining requests for each group. That would need a separate key type or a request with an artificial empty id list serving as key. The scan repeats once per distinct combination of settings, and there are probably only a few of those, so the simpler loop is good enough. It works on a copy of the incoming list, since it removes entries as they are consumed and the caller's list must be left alone.

Tests should pin the five-book example with its exact batches, a limit equal to the list size, an empty list, and limits of 0 and below. For joining they should cover the three-request example, the null against false case, and that the input list is unmodified. A round trip is worth having too: cutting a request with distinct ids and joining the batches must give something equal to the source. Finally, equality needs a case per setting, since its comparisons now run through the helper.

@@ -2,12 +2,17 @@
  * Input for a bulk intelligence request: a required list of book ids with an optional kind, tier,
  * model picks and auto-publish flag. The constructor reads a seen bitmask in which only bit 0 is
  * required, and each clear bit from 1 to 4 stores null for its field. equals and hashCode follow
- * the same five fields.
+ * the same five fields. split cuts a request into batches with a limited number of books, and
+ * combine joins requests whose optional fields match. Both carry the optional fields over
+ * unchanged.
  */
 package unnamed;
 
 import ir.telnetia.api.model.IntelligenceBulkInput$Companion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,16 @@
                 null,
                 null
         };
+    }
+
+    // For requests derived from another one: new book ids, with every option taken over as is. No
+    // seen mask is involved, so an option that is null in the source stays null here.
+    private IntelligenceBulkInput(List bookIds, IntelligenceBulkInput options) {
+        this.bookIds = bookIds;
+        this.kind = options.kind;
+        this.tier = options.tier;
+        this.models = options.models;
+        this.autoPublish = options.autoPublish;
     }
 
     public IntelligenceBulkInput(
@@ -74,17 +89,35 @@
         }
     }
 
+    // Cuts this request into batches of at most maxBooks ids, in order. A request that already
+    // fits, including one without any ids, is returned as the only batch.
+    public final List<IntelligenceBulkInput> split(int maxBooks) {
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1, was " + maxBooks);
+        }
+        List<IntelligenceBulkInput> batches = new ArrayList<>();
+        int size = this.bookIds.size();
+        if (size <= maxBooks) {
+            batches.add(this);
+            return batches;
+        }
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxBooks, size - from);
+            // Copied, because subList is only a view of the full list.
+            batches.add(new IntelligenceBulkInput(new ArrayList<Object>(this.bookIds.subList(from, to)), this));
+            from = to;
+        }
+        return batches;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof IntelligenceBulkInput)) return false;
         IntelligenceBulkInput that = (IntelligenceBulkInput) obj;
         if (!Intrinsics.areEqual(this.bookIds, that.bookIds)) return false;
-        // kind and tier are compared by identity rather than with areEqual.
-        if (this.kind != that.kind) return false;
-        if (this.tier != that.tier) return false;
-        if (!Intrinsics.areEqual(this.models, that.models)) return false;
-        return Intrinsics.areEqual(this.autoPublish, that.autoPublish);
+        return hasSameOptions(that);
     }
 
     @Override
@@ -96,6 +129,15 @@
         result = 31 * result + (this.tier == null ? 0 : this.tier.hashCode());
         result = 31 * result + (this.models == null ? 0 : this.models.hashCode());
         return 31 * result + (this.autoPublish == null ? 0 : this.autoPublish.hashCode());
+    }
+
+    // Compares everything except bookIds. A null option only matches another null.
+    private boolean hasSameOptions(IntelligenceBulkInput that) {
+        // kind and tier are compared by identity rather than with areEqual.
+        if (this.kind != that.kind) return false;
+        if (this.tier != that.tier) return false;
+        if (!Intrinsics.areEqual(this.models, that.models)) return false;
+        return Intrinsics.areEqual(this.autoPublish, that.autoPublish);
     }
 
     @Override
@@ -114,4 +156,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Joins the requests whose options match. Groups follow the order in which their options first
+    // appear, and each id is kept once per group, at its first position.
+    public static List<IntelligenceBulkInput> combine(List<IntelligenceBulkInput> inputs) {
+        List<IntelligenceBulkInput> combined = new ArrayList<>();
+        List<IntelligenceBulkInput> remaining = new ArrayList<>(inputs);
+        while (!remaining.isEmpty()) {
+            IntelligenceBulkInput first = remaining.get(0);
+            LinkedHashSet<Object> ids = new LinkedHashSet<>();
+            Iterator<IntelligenceBulkInput> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                IntelligenceBulkInput input = iterator.next();
+                if (first.hasSameOptions(input)) {
+                    ids.addAll(input.bookIds);
+                    iterator.remove();
+                }
+            }
+            combined.add(new IntelligenceBulkInput(new ArrayList<Object>(ids), first));
+        }
+        return combined;
+    }
 }
